When the system info response arrives, the check that decides between the system info screen and the main screen calls `TextUtils.isEmpty` on each of the three fields twice: once for the log line and once for the decision. The switch to the main screen is also written inline inside the callback. I'd like this tidied so each screen switch is one call and the three checks are made once. Behaviour, log text and navigation stay exactly as they are.

Today `onSuccess` in `loadSystemInfo` first dismisses the loading dialog. Then, if the response is not null, it logs a line built from `TextUtils.isEmpty` on `getTime()`, `getTitle()` and `getVice_title()`. Right after that, it runs a condition that checks null again and calls the same three getters through `TextUtils.isEmpty` a second time. The two expressions have to stay in step by hand. If someone adds a fourth field to the decision and forgets the log, the log stops explaining why a screen was chosen.

The two outcomes are also lopsided. The system info path goes through `openSystemInfoActivity(data)`, which starts the screen and finishes. The main screen path is four inline lines: build the intent, attach `push_message` only when `pushMessage` is not empty, start, finish.

I'll pull the decision into one predicate, `hasSystemInfo(SystemInfo data)`. It returns false for a null response. Otherwise it computes the three emptiness flags once, logs them with exactly the current "ss:" text and spacing, and returns true when any of them is false. The main screen path becomes `openMainActivity()`, placed next to `openSystemInfoActivity` and built the same way. The callback then reads as dismiss, decide, open one screen or the other.

I considered keeping the log inside the callback and only extracting the boolean. That leaves the double evaluation in place, which is the point of the cleanup, so the log moves with the flags it reports. Both new methods are public, like the rest of this class. `openMainActivity` uses `SplashPagerActivity.this` for the intent, as the inline code does, so it works whether it is called from the observer or from the activity itself.

Order and output stay the same. For a non-null response, the log line is still written after the dialog is dismissed and before any screen starts. For a null response, nothing is logged and the main screen opens. Two examples:
- Time "", title "" and vice title "x": today this logs "ss:true  true   false" and opens the system info screen. After the cleanup, the helper logs the same string and returns true, so the same screen opens.
- A response with all three fields null: today this logs "ss:true  true   true" and starts MainActivity with the push message when one was passed in. After the cleanup it does exactly the same.

`onError` is untouched, so a failed request still leaves the guide pages open. The explanatory comment about "any one non-empty field" moves onto the predicate so it stays next to the logic it describes.

A test should pin down the three cases:
- a null response goes to the main screen;
- a single non-empty field goes to the system info screen;
- all-empty fields go to the main screen, with `push_message` carried only when it was present.

The existing guide flow check, which taps the go button on the third page, should keep passing as it is.

@@ -76,17 +76,10 @@
                     @Override
                     public void onSuccess(SystemInfo data) {
                         dismissLoadingDialog();
-                        if (data != null) LoopLogger.info("ss:" + TextUtils.isEmpty(data.getTime()) + "  " + TextUtils.isEmpty(data.getTitle()) + "   " + TextUtils.isEmpty(data.getVice_title()));
-                        // Any one non-empty field is enough: for example an empty time and title
-                        // with a vice title of "x" still opens the system info screen, while a
-                        // null response or all three empty goes to MainActivity.
-                        if (data != null && (!TextUtils.isEmpty(data.getTime()) || !TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getVice_title()))) {
+                        if (hasSystemInfo(data)) {
                             openSystemInfoActivity(data);
                         } else {
-                            Intent intent = new Intent(SplashPagerActivity.this, MainActivity.class);
-                            if (!TextUtils.isEmpty(pushMessage)) intent.putExtra("push_message", pushMessage);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
 
@@ -164,4 +157,25 @@
         SystemInfoActivity.Companion.start(SplashPagerActivity.this,data);
         finish();
     }
+
+    /**
+     * Any one non-empty field is enough: for example an empty time and title with a vice title of
+     * "x" still opens the system info screen, while a null response or all three empty goes to
+     * MainActivity. A non-null response is logged with each field's emptiness.
+     */
+    public boolean hasSystemInfo(SystemInfo data) {
+        if (data == null) return false;
+        boolean emptyTime = TextUtils.isEmpty(data.getTime());
+        boolean emptyTitle = TextUtils.isEmpty(data.getTitle());
+        boolean emptyViceTitle = TextUtils.isEmpty(data.getVice_title());
+        LoopLogger.info("ss:" + emptyTime + "  " + emptyTitle + "   " + emptyViceTitle);
+        return !emptyTime || !emptyTitle || !emptyViceTitle;
+    }
+
+    public void openMainActivity() {
+        Intent intent = new Intent(SplashPagerActivity.this, MainActivity.class);
+        if (!TextUtils.isEmpty(pushMessage)) intent.putExtra("push_message", pushMessage);
+        startActivity(intent);
+        finish();
+    }
 }
